The image loader's memory cache works against itself. Once it holds more than ten entries, any cache hit empties the whole map. Every image that was already in memory then has to be decoded from disk or downloaded again. The cache also holds drawables only through soft references, which the VM may reclaim at any time. Lists and theme screens that show the same icons and previews again and again therefore keep reloading them.

The memory cache should keep recently used images for as long as a sensible share of the heap allows and let go of the oldest first. It must not drop everything at once. Callers must still get a drawable back on a hit and a callback on a miss.

Today the memory cache is a synchronized HashMap from URL to SoftReference of Drawable. A lookup in loadDrawable counts as a hit only if the key exists and the reference still holds a drawable. Inside that hit branch, if the map holds more than ten entries, the whole map is cleared before the drawable is returned. So the eleventh image stored turns the next hit into a wipe. Take eleven icons in the map and a request for icon A: A comes back at once, but the map is now empty. The following request for icon B, which was cached a moment ago, returns null and queues a background task that checks the file cache and decodes B again. In a list that calls loadDrawable from its adapter for every row it shows, this happens constantly.

The second weakness is the soft references themselves. Nothing holds the drawables strongly except the views that show them. Soft references on this platform are probably cleared quite eagerly, so even below ten entries a scrolled-away icon is likely gone by the time it is needed again. The result is the same trip to disk or network.

What I want is a real least-recently-used cache. It should hold drawables strongly up to a byte budget, and when the budget is exceeded it should drop the entries that were used longest ago, one by one. I also want to keep the useful property of the current design: an evicted drawable that the VM has not reclaimed yet can still be returned. So evicted entries go into a second map of soft references. The strong part guarantees recent images survive, and the soft part is a free bonus under low pressure.

For the strong part I use a LinkedHashMap in access order. Its iteration order is eldest first, and every get moves the entry to the end. Trimming then walks the entry set with an iterator and removes from the front while the estimated size is above the limit. I considered android.util.LruCache, but it needs a newer API level than this code probably targets, since it still uses the Apache client and a no-argument Handler. The standard library map does the job with a few lines.

The budget is measured in bytes rather than entries. The loader is one shared instance for small app icons and for full theme previews, so a count limit would be either far too generous for previews or far too stingy for icons. The limit is Runtime.getRuntime().maxMemory() divided by 8, computed once in the constructor. For example, with a 64 MB heap limit of 67,108,864 bytes the budget is 8,388,608 bytes. A 96 by 96 ARGB bitmap costs 36,864 bytes, so 227 such icons stay strongly cached. A 480 by 800 preview costs 1,536,000 bytes, so five of them fit at 7,680,000 bytes. The sixth brings the total to 9,216,000, and the eldest preview moves to the soft part.

The size of a drawable is estimated by sizeOf. For a BitmapDrawable with a bitmap it is getRowBytes times getHeight, computed as a long. For anything else it is intrinsic width times height times four, with unknown dimensions counted as one, so a drawable without intrinsic size costs four bytes. The same drawable must give the same size when it is put and when it is evicted, otherwise memoryCacheSize drifts. A bitmap's dimensions do not change, so this holds.

The old code relied on Collections.synchronizedMap. That does not work any more, because one cache operation now touches two maps and a running size: it looks up the strong map, falls back to the soft map, promotes back, adds sizes and trims. Each of those sequences must be atomic, since loadDrawable runs on the caller's thread while results are stored from pool threads. So getCachedDrawable and putCachedDrawable are synchronized on the loader. trimMemoryCache and purgeClearedReferences are only called from inside them. The slow part, loadImageFromUrl, stays outside any lock.

The soft map would keep growing with dead references if nothing pruned it. So each evicted entry is stored as a small SoftReference subclass that remembers its URL and is registered with a ReferenceQueue. Before every get and put, the queue is drained and the matching entries are removed. The URL may have been evicted again in the meantime with a fresh reference. To cover that, an entry is only removed if the map still holds that very reference object.

A drawable found in the soft part is removed from it and put back into the strong part, because it has just been used. A put for a URL first removes any soft entry for the same URL, so one URL never sits in both maps. If the put replaces an older strong entry, its size is subtracted before the new one is added. A single drawable larger than the whole budget is moved straight into the soft part by the trim that follows its own put. It is still delivered to the callback, because the background task posts the local variable, not a cache lookup.

Failed loads change only in form. The old code stored a SoftReference to null, which a later lookup treated as a miss and loaded again. The new put simply ignores null, so the next request also tries again. The callback rule is untouched: only non-null drawables are posted. The logo drawable that loadImageFromUrl returns on failure is cached under the failing URL as before. If the logo is a bitmap, several URLs may count its pixels separately. That overestimates memory a little, which is the safe direction.

For callers nothing changes in the contract. loadDrawable still returns the drawable on a hit and null on a miss, and on a miss the callback still arrives on the Handler's thread with the same URL string. What they notice is that hits become far more common. The adapters in the launcher folders and the theme lists probably just show the returned drawable when it is non-null. They will now get images back synchronously after scrolling instead of flashing a placeholder and waiting for a callback.

Around this, the comments that describe the old behaviour have to go or be corrected. That covers the remark about clearing at more than ten entries, the note that entries are stored even when loading returned null, and the file header that speaks of a map. The Collections import is no longer used. The change needs imports for Bitmap, BitmapDrawable, Reference, ReferenceQueue, Iterator and LinkedHashMap.

A test should pin down the following. Putting entries whose total exceeds the limit evicts the least recently used one, not the most recently inserted one, and a get in between changes which entry that is. memoryCacheSize equals the sum of the strong entries after puts, replacements and evictions. An evicted drawable that is still softly reachable is returned and promoted. A null put leaves no entry. A drawable bigger than the limit ends up only in the soft part. A hit never removes any other entry, which is the behaviour the old more-than-ten rule broke.

@@ -1,8 +1,10 @@
 /*
  * Loads images for given URLs with an in-memory cache, a local file cache and an HTTP fallback,
- * and delivers them asynchronously. loadDrawable answers from the memory map when it can.
- * Otherwise it queues a background task that runs loadImageFromUrl, stores the result in the map
- * and posts it through a Handler, so the ImageCallback runs on the caller's thread.
+ * and delivers them asynchronously. loadDrawable answers from the memory cache when it can.
+ * Otherwise it queues a background task that runs loadImageFromUrl, stores the result in the memory
+ * cache and posts it through a Handler, so the ImageCallback runs on the caller's thread. The memory
+ * cache holds recently used drawables strongly up to a byte budget taken from the heap limit and
+ * keeps the least recently used ones beyond it only through soft references.
  * loadImageFromUrl checks the file cache through FileUtil, then downloads with httpGet and saves
  * the bytes before decoding them. It falls back to the bundled logo drawable when nothing usable
  * arrives.
@@ -10,6 +12,8 @@
 package com.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.ProxySelector;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -41,7 +48,32 @@
  */  
 public class AdAsyncImageLoader {  
     // 图片缓存器  
-    private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());  
+    /**
+     * Share of the VM heap limit that the strongly held part of the memory cache may use; 8 means
+     * one eighth.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /**
+     * Recently used drawables in access order, eldest first, held strongly. Guarded by this.
+     */
+    private final LinkedHashMap<String, Drawable> memoryCache = new LinkedHashMap<String, Drawable>(16, 0.75f, true);
+    /**
+     * Estimated bytes of all drawables in memoryCache. Guarded by this.
+     */
+    private long memoryCacheSize = 0;
+    /**
+     * Largest value memoryCacheSize may keep after a put.
+     */
+    private final long memoryCacheLimit;
+    /**
+     * Drawables pushed out of memoryCache, reachable only through soft references so that the VM
+     * can reclaim them under memory pressure. Guarded by this.
+     */
+    private final Map<String, DrawableReference> evictedCache = new HashMap<String, DrawableReference>();
+    /**
+     * Receives the references of evictedCache whose drawable the VM has reclaimed.
+     */
+    private final ReferenceQueue<Drawable> clearedReferences = new ReferenceQueue<Drawable>();
     /**
      * Single shared instance, created by the first getImgInstance call.
      */
@@ -54,6 +86,7 @@
     
     private AdAsyncImageLoader(Context context){
     	this.context = context;
+    	this.memoryCacheLimit = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
     }
     
     /**
@@ -92,23 +125,12 @@
             }  
         };  
         
-        // If the image cache is available and this image is inside it  
-        if (imageCache.containsKey(imgUrl)) {  
-        	// A hit needs both the key and a live soft reference; entries whose drawable was
-        	// collected, or stored as null after a failed load, fall through and load again.
-        	SoftReference<Drawable> softReference = imageCache.get(imgUrl);
-        	Drawable drawable = softReference.get();  
-        	if (drawable != null) {  
-        		// With more than ten entries, a hit empties the whole map, but the drawable just
-        		// read is still returned because it is held in a local. For example, with 11
-        		// entries every later request goes back to disk or network.
-        		if(imageCache.size()>10){
-                	imageCache.clear();  
-                }
-                return drawable; 
-            } 
-        	
-        }  
+        // A hit in the strong part of the memory cache, or a drawable that is still alive in its
+        // soft part, is returned at once; a hit never drops any other entry.
+        Drawable drawable = getCachedDrawable(imgUrl);
+        if (drawable != null) {
+            return drawable;
+        }
         
         // On a miss the image arrives only through the callback, so a null return means the load
         // is pending.
@@ -125,9 +147,9 @@
         ThreadPool.getInstance().addTask(new Runnable() {  
             public void run() {  
                 Drawable bitmapDrawable = loadImageFromUrl(Url); 
-                // The entry is stored even when loading returned null, and only non-null drawables
-                // are posted, so a failed load produces no callback.
-                imageCache.put(Url, new SoftReference<Drawable>(bitmapDrawable));  
+                // Only a drawable is cached, so a failed load leaves no entry and the next request
+                // tries again; only non-null drawables are posted, so it produces no callback.
+                putCachedDrawable(Url, bitmapDrawable);
                 if (bitmapDrawable != null && handler != null) {  
                     Message message = handler.obtainMessage(0, bitmapDrawable);  
                     handler.sendMessage(message);  
@@ -136,6 +158,98 @@
         });
     }  
   
+    /**
+     * Looks an image up in the memory cache. A drawable found only in the soft part is moved back
+     * into the strong part; a reference whose drawable was reclaimed counts as a miss.
+     *
+     * @param url 图片地址
+     * @return the cached drawable, or null on a miss
+     */
+    private synchronized Drawable getCachedDrawable(String url) {
+        purgeClearedReferences();
+        Drawable drawable = memoryCache.get(url);
+        if (drawable != null) {
+            return drawable;
+        }
+        DrawableReference reference = evictedCache.remove(url);
+        if (reference != null) {
+            drawable = reference.get();
+            if (drawable != null) {
+                putCachedDrawable(url, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Stores a loaded image as the most recently used entry and pushes the eldest entries into
+     * the soft part until the strong part fits memoryCacheLimit again. A null drawable is ignored.
+     *
+     * @param url 图片地址
+     * @param drawable 图片
+     */
+    private synchronized void putCachedDrawable(String url, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        purgeClearedReferences();
+        evictedCache.remove(url);
+        Drawable previous = memoryCache.put(url, drawable);
+        if (previous != null) {
+            memoryCacheSize -= sizeOf(previous);
+        }
+        memoryCacheSize += sizeOf(drawable);
+        trimMemoryCache();
+    }
+
+    /**
+     * Moves entries, eldest first, from memoryCache into evictedCache while memoryCacheSize is
+     * above memoryCacheLimit. A single image larger than the limit ends up in the soft part too.
+     */
+    private void trimMemoryCache() {
+        Iterator<Map.Entry<String, Drawable>> iterator = memoryCache.entrySet().iterator();
+        while (memoryCacheSize > memoryCacheLimit && iterator.hasNext()) {
+            Map.Entry<String, Drawable> eldest = iterator.next();
+            iterator.remove();
+            memoryCacheSize -= sizeOf(eldest.getValue());
+            evictedCache.put(eldest.getKey(), new DrawableReference(eldest.getKey(), eldest.getValue(), clearedReferences));
+        }
+    }
+
+    /**
+     * Drops the entries of evictedCache whose drawable the VM has reclaimed, so that the map does
+     * not keep growing with empty references.
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends Drawable> reference;
+        while ((reference = clearedReferences.poll()) != null) {
+            String url = ((DrawableReference) reference).url;
+            // A newer reference for the same URL may have replaced the cleared one; keep it.
+            if (evictedCache.get(url) == reference) {
+                evictedCache.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Estimates the memory a drawable holds: the pixel bytes of a bitmap, otherwise four bytes per
+     * pixel of its intrinsic size, with unknown dimensions counted as one pixel.
+     *
+     * @param drawable 图片
+     * @return estimated size in bytes
+     */
+    private long sizeOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+        long width = Math.max(drawable.getIntrinsicWidth(), 1);
+        long height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return width * height * 4;
+    }
+
     /** 
      * 从指定的url中加载图片 
      *  
@@ -213,6 +327,19 @@
     }  
 
 	
+    /**
+     * Soft reference that remembers its URL, so a reference taken from clearedReferences can be
+     * matched to its entry in evictedCache.
+     */
+    private static class DrawableReference extends SoftReference<Drawable> {
+        final String url;
+
+        DrawableReference(String url, Drawable drawable, ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.url = url;
+        }
+    }
+
 	/** 
      * 图片加载的callback 
      *
